The watchlist and series buttons each come as two separate states, one to switch the feature on and one to switch it off. Nothing in the model says that the two belong together. Code holding one of them cannot ask for the other, or whether the feature is currently on, so every caller has to repeat the pairing and can get it wrong. Make the model itself answer both questions, and let callers obtain the right button from the current watchlist or tracking status. Existing states, their labels and icons, and their enabled flags must keep working as they do today.

WatchlistAddState, WatchlistRemoveState, TrackSeriesState and UnTrackSeriesState are four independent data classes that extend ToggleButtonState directly. Each passes a label id, an icon id and isEnabled to that base class. The two watchlist states even share StringIds2.watchlist, and the two series states share StringIds2.series, so only the icon and the class name tell the halves apart. Despite the name of the base class, no member relates a state to the one that replaces it when the user presses the button.

That leaves the pairing to the callers. FirstActionSuccessHandler, for example, spells out TrackSeriesState as its enable value and UnTrackSeriesState as its disable value, and passes the same flag to both. Any other code that swaps a button after a successful action has to know the same rule. If such code picks the wrong class, it still compiles, because all four classes are equally valid ToggleButtonState values. The rule concerns the states themselves, so I want it stated once, next to them.

The obvious place for a counterpart is ToggleButtonState, but that class is too broad. ErrorRetryState and PrimaryState extend it too, and neither has an opposite. Putting the member there would force a nullable result or a meaningless self-reference on them. I therefore add a sealed PairedButtonState between ToggleButtonState and the four paired classes. It has an isActive property and an abstract toggled() function that returns another PairedButtonState, so a caller holding a paired state always gets a real counterpart.

I also considered folding each pair into a single data class with an extra boolean. That would be shorter here, but it would break callers: DetailOverviewFragment matches on WatchlistAddState and WatchlistRemoveState as separate types, and other code constructs these classes with one argument. Keeping the four classes and their constructors avoids that. The new level still descends from ToggleButtonState, so checks against ToggleButtonState that then read isEnabled continue to work. Because PairedButtonState is sealed as well, a when that lists the leaf classes also remains exhaustive.

The meaning of isActive needs care, since the icon shows the action and not the status. WatchlistRemoveState is the button for a title that is already on the watchlist, so it is the active half, and WatchlistAddState is the inactive one. UnTrackSeriesState and TrackSeriesState follow the same logic. I pass isActive to the PairedButtonState constructor as a fixed value for each class. It stays out of the data classes' own primary constructors, so their generated equality, copy and string form still depend on isEnabled alone.

Take WatchlistAddState(isEnabled = true). Today a caller that wants the button for the opposite status has to write WatchlistRemoveState(true) itself. With the new member, toggled() returns WatchlistRemoveState(isEnabled = true), and isActive on the original is false. For a disabled button, TrackSeriesState(false).toggled() gives UnTrackSeriesState(false). I carry isEnabled over because switching the feature says nothing about whether the button may be pressed, and a caller that wants another value can still construct the state directly.

Toggling only helps once a state exists, so the first choice needs an answer too. A companion object on DetailButtonState offers watchlist and trackSeries, which take the current status and the enabled flag. For instance, trackSeries(isTracked = true, isEnabled = false) returns UnTrackSeriesState(false), and isTracked = false gives TrackSeriesState(false). Both functions require isEnabled explicitly, just as the four constructors do. The opening comment and a short description on ToggleButtonState should also explain which states are paired, because the class name alone suggests that all of them are.

Tests should pin down that toggled() on each of the four classes returns the expected class with isEnabled preserved, for both true and false. Toggling twice should yield a state equal to the first one, and isActive should differ between the halves. The two companion functions need all four combinations of their arguments, with isActive on the result matching the status passed in. Moving the existing handlers over to the new members can happen separately, since their present constructor calls remain valid.

@@ -3,7 +3,8 @@
  * label from a Context when drawn. Toggle states hold string and drawable resource ids and look
  * them up through the Context. Labeled states hold ready-made text and have no icon. The
  * data-class toggle states carry their own isEnabled flag, while the singleton states keep the
- * default of true. Because the hierarchy is sealed, a when over it can be exhaustive.
+ * default of true. The watchlist and series states form on/off pairs, and either half of a pair
+ * can produce the other. Because the hierarchy is sealed, a when over it can be exhaustive.
  */
 package nl.norvovo.tv.presentation.ui.detail.model
 
@@ -31,6 +32,10 @@
         abstract fun getText(): String
     }
 
+    /**
+     * Base for every state drawn from resource ids. Only the states that extend
+     * [PairedButtonState] have a counterpart, the others stand on their own.
+     */
     sealed class ToggleButtonState(
         @StringRes private val labelRes: Int,
         @DrawableRes private val iconRes: Int,
@@ -44,10 +49,32 @@
         override fun getLabel(context: Context) = context.getString(labelRes)
     }
 
-    data class WatchlistAddState(override val isEnabled: Boolean) : ToggleButtonState(StringIds2.watchlist, DrawableIds.watchlistAdd, isEnabled)
-    data class WatchlistRemoveState(override val isEnabled: Boolean) : ToggleButtonState(StringIds2.watchlist, DrawableIds.watchlistRemove, isEnabled)
-    data class TrackSeriesState(override val isEnabled: Boolean) : ToggleButtonState(StringIds2.series, DrawableIds.trackSeries, isEnabled)
-    data class UnTrackSeriesState(override val isEnabled: Boolean) : ToggleButtonState(StringIds2.series, DrawableIds.untrackSeries, isEnabled)
+    /**
+     * One half of an on/off pair. The active half is the button for a title that is already on the
+     * watchlist or a series that is already tracked, so pressing it switches that off.
+     */
+    sealed class PairedButtonState(
+        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int,
+        isEnabled: Boolean,
+        val isActive: Boolean
+    ) : ToggleButtonState(labelRes, iconRes, isEnabled) {
+        /** Returns the other half of the pair with the same isEnabled value. */
+        abstract fun toggled(): PairedButtonState
+    }
+
+    data class WatchlistAddState(override val isEnabled: Boolean) : PairedButtonState(StringIds2.watchlist, DrawableIds.watchlistAdd, isEnabled, isActive = false) {
+        override fun toggled(): PairedButtonState = WatchlistRemoveState(isEnabled)
+    }
+    data class WatchlistRemoveState(override val isEnabled: Boolean) : PairedButtonState(StringIds2.watchlist, DrawableIds.watchlistRemove, isEnabled, isActive = true) {
+        override fun toggled(): PairedButtonState = WatchlistAddState(isEnabled)
+    }
+    data class TrackSeriesState(override val isEnabled: Boolean) : PairedButtonState(StringIds2.series, DrawableIds.trackSeries, isEnabled, isActive = false) {
+        override fun toggled(): PairedButtonState = UnTrackSeriesState(isEnabled)
+    }
+    data class UnTrackSeriesState(override val isEnabled: Boolean) : PairedButtonState(StringIds2.series, DrawableIds.untrackSeries, isEnabled, isActive = true) {
+        override fun toggled(): PairedButtonState = TrackSeriesState(isEnabled)
+    }
     data class ErrorRetryState(override val isEnabled: Boolean) : ToggleButtonState(StringIds2.errorRetry, Drawables.errorRetry, isEnabled)
 
     object PrimaryState : ToggleButtonState(StringIds2.primary, DrawableIds.primary)
@@ -66,4 +93,14 @@
     ) : LabeledButtonState(cta) {
         override fun getText(): String = cta
     }
+
+    companion object {
+        /** Returns the watchlist button that fits the current watchlist status of a title. */
+        fun watchlist(isOnWatchlist: Boolean, isEnabled: Boolean): PairedButtonState =
+            if (isOnWatchlist) WatchlistRemoveState(isEnabled) else WatchlistAddState(isEnabled)
+
+        /** Returns the series button that fits the current tracking status of a series. */
+        fun trackSeries(isTracked: Boolean, isEnabled: Boolean): PairedButtonState =
+            if (isTracked) UnTrackSeriesState(isEnabled) else TrackSeriesState(isEnabled)
+    }
 }
